On the search results tabs, any response that comes back is shown, even when it answers an older search. Someone who types quickly can end up with the list of an earlier keyword, with further results of one keyword appended to another's, or with a "no results" message naming words that response never answered.

The list, the message and the refresh spinner should always follow the latest search sent. Overtaken searches should change nothing on screen and not be reported to external stats, and an empty search should no longer count as successful because a different keyword had results.

The root of this is that every request goes out with the fragment itself as listener. doSearchKeyword, onRefresh and onLoadMore all pass `this`, so when onAPIResponse runs it has a response and a load-more flag, but nothing that says which request is being answered. It takes whatever arrives last as the truth, and stores it in mLastSearchResponseData.

Take a user who types "par" and then "paris", where the answer for "paris" comes back first with ten items. The present lines store it and fill the list. Then the finished, empty answer for "par" arrives. The keep-last check compares the keywords "paris" and "par", finds them different, and falls through. The empty response is stored, the adapter is handed an empty list with the replace flag set, and the message is built from mPendingKeywordSearch. The panel claims there are no results for "paris", which is plainly untrue. With requests told apart, the "par" answer is dropped on arrival and the ten items stay.

Load-more has the same hole in a nastier form. If page two of "park" is in flight while "beach" is answered, the late page arrives with isLoadMore true, so its items are appended under the "beach" items. mLastSearchResponseData then holds the "park" page, so the next load-more continues "park" as well.

SearchManagerAPI may already cancel some calls, and that has to be checked, but nothing in the fragment relies on it or protects itself. Comparing the response's getSearchKeywords with the pending keyword looks like the cheap way out. I don't want it: those words are echoed back and may be normalised, and two runs of the same keyword, such as a refresh, would be indistinguishable. It also fails when a keyword has been stored but not sent.

So I give each request its own small listener object, an inner class implementing SearchManagerAPI.OnSearchAPIResponse. It remembers the keyword it was sent with and forwards to the fragment's onAPIResponse only while the fragment still regards it as current. Identity is the test, so echoed words don't matter. Forwarding goes through the ordinary overridable method, which matters because SearchMapResultFragment overrides onAPIResponse and calls super. A check placed inside the base method would return early there and still let the subclass go on with the stale response; stopping it before the call protects both.

A single "latest request" slot would be wrong. A user can scroll to the end of the "park" list while "beach" is running, and that page request must not cancel the search. I therefore keep two slots. A search is overtaken only by a newer search. A page is overtaken by a newer page request, or when a search response replaces the list it was meant to extend. If the "park" page arrives before "beach" is answered it is still appended to the "park" list, which is correct because that is what is on screen.

Clearing the page slot belongs at the point where a new list is shown, not where a search is sent. A response ignored as an empty repeat leaves the list alone, so a page in flight for it stays valid. There is no stuck load-more indicator either, because any response that gets as far as replacing the list has already passed setLoadingMore(false). The price is that a page dropped after a same-keyword refresh has to be fetched again by scrolling, and that is right, since it continued from the former response.

The slot must be filled before the request is sent. If the manager answers from within the call, for instance from something it already holds, a slot assigned afterwards would reject a perfectly good answer. Keeping the current listener in a field also means it stays reachable for as long as its answer matters.

The no-results wording needs the same care. mPendingKeywordSearch can be newer than anything sent, because a keyword stored with execute false waits for a later trigger. If "park" is running and "beach" is merely stored, an empty "park" answer today reads as no results for "beach", which was never searched. I take the keyword from the search being answered, remember it as the keyword of the list, and use that for further pages too. The pending keyword remains as a fallback if onAPIResponse is ever called directly with no request sent.

The spinner is a smaller case of the same confusion. Any finished response stops refreshing now, including a finished page of the old list while a new search is still running. I restrict that to responses that are not load-more. The load-more indicator keeps being reset for every accepted response, as it is today.

Stats mix searches up as well. On later requests, success is true if either the current or the last response is not empty, whatever keyword the last one had. With "park" non-empty and then "beach" finished and empty, the present lines report success as true for "beach". The fallback makes sense for a live search that streams items and closes with an empty finished response, or for a page past the end, where the words are the same. That is exactly the condition of the keep-last check, so I put it in one method and use it for both. "beach" then reports false, while a repeat of "park" that keeps its list still reports true.

The content type fallback to the previous response's type stays as it is. An overtaken search no longer reaches the tracking at all, which lowers the number of reported searches while someone types. I accept that deliberately, since nobody saw those results, but it is a change whoever reads the figures will notice.

While I am there I split onAPIResponse along its decisions: tracking, recognising an empty repeat, and showing a response. The order of the steps does not change, and isFirstRequest is still cleared only after a response is stored. The public signatures stay the same, so the newInstance calls in SearchSectionPagerAdapter and the map subclass are unaffected. hasLoadMore keeps its condition.

Tests should capture the listeners passed to the manager and answer them out of order. They should pin that "par" answered after "paris" changes neither list, message nor stats; that a "park" page answered after "beach" adds no rows, and answered before it is appended without stopping the spinner; that an empty "park" answer names "park" while "beach" is only stored; and that success is false for an empty "beach" after a non-empty "park". A streamed search with several partial responses through one listener should still have all of them accepted, apart from the empty partial ones already rejected.

@@ -2,7 +2,9 @@
  * Shows one search type's results as a list inside a swipe layout, with an empty-state panel, and
  * runs keyword searches through SearchManagerAPI, whose results come back in onAPIResponse. A
  * keyword stored by doSearchKeyword is only sent when the view exists and execute is true, or
- * later when setIsPageSelected(true), onRefresh or onLoadMore replays it. onAPIResponse drops
+ * later when setIsPageSelected(true), onRefresh or onLoadMore replays it. Every request goes out
+ * with its own SearchRequest listener, which lets a response through to onAPIResponse only while
+ * that request has not been overtaken by a newer one. onAPIResponse drops
  * partial empty live-search responses, reports finished searches to the external stats module when
  * it is activated, and then either keeps the last non-empty result on screen or stores the new
  * response and pushes its items to the adapter. mLastSearchResponseData is the state that
@@ -80,8 +82,9 @@
      */
     private boolean isFirstRequest;
     /**
-     * Latest keyword handed in by doSearchKeyword; it is replayed on page selection, refresh and
-     * load-more, and it is the keyword shown in the no-results message.
+     * Latest keyword handed in by doSearchKeyword; it is replayed on page selection and refresh.
+     * It can be newer than the search that is running or shown, so the no-results message takes
+     * its keyword from the answered search instead.
      */
     private String mPendingKeywordSearch = null;
     /**
@@ -95,6 +98,20 @@
      */
     private String emptyTextToDisplay = null;
     private boolean isPageSelected;
+    /**
+     * Latest keyword search sent. Only a newer search replaces it; asking for a further page does
+     * not, because the search still has to be answered.
+     */
+    private SearchRequest mSearchRequest = null;
+    /**
+     * Latest request for a further page of the list on screen; it is cleared as soon as that list
+     * is replaced, so that a late page is never appended to other results.
+     */
+    private SearchRequest mPageRequest = null;
+    /**
+     * Keyword of the search whose results the list shows, as it was sent.
+     */
+    private String mListKeyword = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,24 +245,9 @@
         }
 
         // Only finished responses are reported, so a live search that streams partial results is
-        // tracked once.
+        // tracked once. The answer to an overtaken search never gets here and is not reported.
         if (searchResponseData != null && searchResponseData.isRequestFinished()) {
-            AbsBaseModuleManager moduleManager = (AbsBaseModuleManager) ExternalStatsModuleManager.INSTANCE;
-            if (moduleManager.isModuleActivated()) {
-                StatsManager.SearchStatsItem searchStatsItem = new StatsManager.SearchStatsItem();
-                searchStatsItem.searchTerms = searchResponseData.getSearchKeywords();
-                // An empty type on a later response falls back to the previous response's type; on
-                // the first request the current value is used as is.
-                searchStatsItem.contentType = !Utils.isStringValid(searchResponseData.getSearchType()) && !isFirstRequest ? mLastSearchResponseData.getSearchType() : searchResponseData.getSearchType();
-
-                /*
-                 On the first request, the search succeeds if the response is not empty.
-                 Otherwise, it succeeds if either the current or the last search response is not empty.
-                 */
-                searchStatsItem.success = isFirstRequest ? !searchResponseData.isEmptyResult() : !searchResponseData.isEmptyResult() || !mLastSearchResponseData.isEmptyResult();
-
-                ((IExternalStatsModuleInterface) moduleManager.getBridgeImplementation()).trackSearch(searchStatsItem);
-            }
+            trackFinishedSearch(searchResponseData);
         }
 
         // Stop loadmore
@@ -255,32 +257,82 @@
         mSwipeRefreshLayout.setLoadMoreEnabled(false);
 
         // Stop refresh
-        if (searchResponseData.isRequestFinished()) {
-            // Partial live results leave the spinner running; only a finished response stops it
-            // and turns pull-to-refresh off again.
+        if (searchResponseData.isRequestFinished() && !isLoadMore) {
+            // Partial live results leave the spinner running; only a finished search stops it and
+            // turns pull-to-refresh off again. A further page leaves the spinner alone, because a
+            // newer search may still be waiting for its answer.
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setRefreshEnabled(false);
         }
 
-        // If the request is finished, the result is empty, the request is not the first and the keywords are unchanged
-        if (searchResponseData.isRequestFinished() && searchResponseData.isEmptyResult() && !isFirstRequest && mLastSearchResponseData.getSearchKeywords().contentEquals(searchResponseData.getSearchKeywords())) {
-            // Don't display a empty result only if last search result was not an empty result so display this last not empty result
-            if (!mLastSearchResponseData.isEmptyResult()) {
-                // keep the last search response
-                // and do not show empty result
-                mSwipeRefreshLayout.setLoadMoreEnabled(hasLoadMore());
-                // The visible list is left as it is, and mLastSearchResponseData still holds the
-                // displayed response, so hasLoadMore and item clicks see that response.
-                return;
-            }
+        if (isEmptyRepeat(searchResponseData)) {
+            // keep the last search response
+            // and do not show empty result
+            mSwipeRefreshLayout.setLoadMoreEnabled(hasLoadMore());
+            // The visible list is left as it is, and mLastSearchResponseData still holds the
+            // displayed response, so hasLoadMore and item clicks see that response. A page still
+            // in flight for that list stays valid too.
+            return;
+        }
+
+        showResponse(searchResponseData, isLoadMore);
+    }
+
+    /**
+     * Reports a finished response to the external stats module, when that module is activated.
+     */
+    private void trackFinishedSearch(GBSearchResponseData searchResponseData) {
+        AbsBaseModuleManager moduleManager = (AbsBaseModuleManager) ExternalStatsModuleManager.INSTANCE;
+        if (!moduleManager.isModuleActivated()) {
+            return;
+        }
+
+        StatsManager.SearchStatsItem searchStatsItem = new StatsManager.SearchStatsItem();
+        searchStatsItem.searchTerms = searchResponseData.getSearchKeywords();
+        // An empty type on a later response falls back to the previous response's type; on
+        // the first request the current value is used as is.
+        searchStatsItem.contentType = !Utils.isStringValid(searchResponseData.getSearchType()) && !isFirstRequest ? mLastSearchResponseData.getSearchType() : searchResponseData.getSearchType();
+
+        /*
+         The search succeeds if the response is not empty, or if it is an empty repeat of
+         keywords whose results are on screen. Results of other keywords do not count.
+         */
+        searchStatsItem.success = !searchResponseData.isEmptyResult() || isEmptyRepeat(searchResponseData);
+
+        ((IExternalStatsModuleInterface) moduleManager.getBridgeImplementation()).trackSearch(searchStatsItem);
+    }
+
+    /**
+     * True when a finished response is empty although the last accepted response, for the same
+     * keywords, was not. Such a response must not clear the list.
+     */
+    private boolean isEmptyRepeat(GBSearchResponseData searchResponseData) {
+        return searchResponseData.isRequestFinished()
+                && searchResponseData.isEmptyResult()
+                && !isFirstRequest
+                && mLastSearchResponseData.getSearchKeywords().contentEquals(searchResponseData.getSearchKeywords())
+                && !mLastSearchResponseData.isEmptyResult();
+    }
+
+    /**
+     * Stores an accepted response and pushes it to the list, either as a new list or as a further
+     * page of the current one.
+     */
+    private void showResponse(GBSearchResponseData searchResponseData, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // From here on the list belongs to the answered search. The pending keyword only
+            // serves when no search was sent by this fragment.
+            mListKeyword = mSearchRequest != null ? mSearchRequest.mKeyword : mPendingKeywordSearch;
+            // A page asked for the former list must not be appended to this one.
+            mPageRequest = null;
         }
 
         // update list
         mLastSearchResponseData = searchResponseData;
-        // The message uses the keyword the user typed, mPendingKeywordSearch, not the keywords
-        // echoed back in the response. The adapter flag is true for a fresh search and false for
-        // an appended page.
-        setSearchResult(searchResponseData, mPendingKeywordSearch, searchResponseData.getListItems(), isLoadMore);
+        // The message uses the keyword the search was sent with, not the keywords echoed back in
+        // the response. The adapter flag is true for a fresh search and false for an appended
+        // page.
+        setSearchResult(searchResponseData, mListKeyword, searchResponseData.getListItems(), isLoadMore);
 
         // Allow load more if there is a next page
         mSwipeRefreshLayout.setLoadMoreEnabled(hasLoadMore());
@@ -301,14 +353,24 @@
             // start with refresh spinner enabled
             mSwipeRefreshLayout.setRefreshEnabled(true);
             mSwipeRefreshLayout.setRefreshing(true);
-            SearchManagerAPI.getInstance().executeSearchRequest(mSectionId, mSearchType, keyword, this, false);
-        }
+            executeSearch(keyword);
+        }
+    }
+
+    /**
+     * Sends a keyword search that overtakes any search sent before it. The request is registered
+     * before it is sent, so an answer given from within the call is accepted as well.
+     */
+    private void executeSearch(String keyword) {
+        mSearchRequest = new SearchRequest(keyword);
+        SearchManagerAPI.getInstance().executeSearchRequest(mSectionId, mSearchType, keyword, mSearchRequest, false);
     }
 
     /**
      * The no-results text changes only for a finished, empty response; partial responses leave the
      * current text as it is. This method writes to mEmptyTextView directly, so it needs the view
-     * to be built.
+     * to be built. searchKeywords must be the words that searchResponseData answers, because the
+     * no-results text names them.
      */
     public void setSearchResult(GBSearchResponseData searchResponseData, String searchKeywords, List<GBItem> resultList, boolean isLoadMore) {
         if (mRecyclerAdapter != null) {
@@ -382,7 +444,7 @@
         // own refresh gesture does that.
         if (Utils.isStringNonNull(mPendingKeywordSearch)) {
             // execute a new search without lastSearchResponse
-            SearchManagerAPI.getInstance().executeSearchRequest(mSectionId, mSearchType, mPendingKeywordSearch, this, false);
+            executeSearch(mPendingKeywordSearch);
         }
     }
 
@@ -391,7 +453,10 @@
         // The last accepted response is passed so the request can continue from its next page;
         // hasLoadMore only turns this gesture on when that page exists.
         if (Utils.isStringNonNull(mPendingKeywordSearch)) {
-            SearchManagerAPI.getInstance().executeLoadMoreRequest(mSectionId, mLastSearchResponseData, this);
+            // The page continues the list on screen, whose keyword can differ from the pending
+            // one. A search that is still running is not overtaken by it.
+            mPageRequest = new SearchRequest(mListKeyword);
+            SearchManagerAPI.getInstance().executeLoadMoreRequest(mSectionId, mLastSearchResponseData, mPageRequest);
         }
     }
 
@@ -419,4 +484,31 @@
         return mLastSearchResponseData != null && Utils.isStringNonNull(mLastSearchResponseData.getNextPage());
     }
 
+    /**
+     * Listener for the responses of one single request. A live search can answer several times
+     * through the same listener; all its responses are passed on until the request is overtaken.
+     * Requests are told apart by identity, so running the same keyword twice gives two requests.
+     */
+    private class SearchRequest implements SearchManagerAPI.OnSearchAPIResponse {
+
+        /**
+         * Keyword as it was sent, which is not necessarily what the response echoes back.
+         */
+        private final String mKeyword;
+
+        private SearchRequest(String keyword) {
+            mKeyword = keyword;
+        }
+
+        @Override
+        public void onAPIResponse(GBSearchResponseData searchResponseData, boolean isLoadMore) {
+            if (this != mSearchRequest && this != mPageRequest) {
+                // Overtaken by a newer search or page, or the list it extends has been replaced
+                return;
+            }
+            // Goes through the overridable method, so subclasses never see an overtaken response
+            SearchResultFragment.this.onAPIResponse(searchResponseData, isLoadMore);
+        }
+    }
+
 }
